The price line on points-mall product rows can highlight the wrong part of the text. The enlarged red styling starts wherever the amount first appears in the whole label. If the cost-name prefix itself contains those digits, for example "V1会员价" with amount 1, the styling swallows part of the prefix. A missing prefix or amount also shows up as the literal word "null" on screen. The amount, and only the amount, should be emphasised, and missing parts should simply be left out.

Today updateView builds the price label inline. It turns getExpenseDesc into a string with String.valueOf, prepends getCostNameInfo by plain concatenation, and passes the result to StringUtils.setSpanSizeAndColorString. The span starts at jifenShow.indexOf(jifenn) and ends at jifenShow.length(). indexOf returns the first match anywhere in the label, including inside the prefix, and that is the root of the problem. With prefix "V1会员价" and amount "1", the label is "V1会员价1". indexOf("1") is 1, so the span runs from 1 to 6 and enlarges and reddens "1会员价1" instead of only the last "1". With prefix "P" and amount 20, as in the existing comment, indexOf gives 1 and the span 1 to 3 is correct. It only works because the prefix happens to hold no digits.

The boundary is already known when the label is built: the amount starts exactly where the prefix ends. So the right start index is the prefix length, not a search. I prefer this to other fixes the code suggests, such as lastIndexOf. lastIndexOf fixes the "V1会员价" case but is still a search, even though the amount always sits at the end of the label. Using the length of what was just concatenated cannot be wrong.

Null handling belongs to the same job. String concatenation turns a null prefix into "null", so a product without a cost name would show "null20". String.valueOf on a null reference also yields "null", so a missing amount shows as "null" or "Pnull". The missing amount would even be styled red, because indexOf("null") finds it. In the new code a null prefix contributes nothing and the span starts at 0. An amount that is empty or reads "null" leaves the line as the bare prefix, with no span to apply. That relies on getCostNameInfo probably returning a String, which the concatenation suggests. I check for an empty value with TextUtils from the platform, which needs a new import.

Since this is a self-contained piece of row binding with its own rules, I move it into a private bindPrice method next to updateView. updateView keeps a single call in its place, so the thumbnail, title and remaining-count bindings stay exactly as they are. The explanatory comment with the "P20" example moves onto the new method. It still holds there, because with prefix length 1 the span is again 1 to 3. I extend the comment to state the prefix-length rule and the missing-value behaviour. The row layout, resource ids, dimen text_30px and colour red_ef4c4f are unchanged, and the adapter construction in ProductListFragment keeps using the holder class the same way.

Edge cases come down to these. A prefix and amount that both exist give prefix plus amount, with the span from prefix length to the end. A null prefix gives the amount alone, fully styled. A missing amount gives the prefix as plain text, or empty text if the prefix is also null, since TextView treats null as empty. An amount of "0" is a real value and is still shown and styled.

A test should bind a ListBean with prefix "V1会员价" and expense 1, and assert that the styled span on the text view covers only index 5 to 6. It should bind prefix "P" with expense 20 and assert that the span is still 1 to 3. A null prefix should yield text "20" styled from 0, and a null amount should yield the unstyled prefix with no "null" anywhere in the text.

@@ -7,6 +7,7 @@
 package com.zenvevio.course.am.pointsmall.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +48,25 @@
                 .crossFade()
                 .into(img);
         title.setText(listBean.getCommodityName());
-        String jifenn = String.valueOf(listBean.getExpenseDesc());
-        // The label is the cost-name prefix followed by the amount. For example, prefix "P" and
-        // amount 20 give "P20", and the span from index 1 to 3 gets the larger size and red color.
-        String jifenShow = listBean.getCostNameInfo() + jifenn;
-        integral_num.setText(StringUtils.setSpanSizeAndColorString(context, jifenShow, jifenShow.indexOf(jifenn), jifenShow.length(), R.dimen.text_30px, R.color.red_ef4c4f));
+        bindPrice(context, integral_num, listBean);
         count.setText(String.format(context.getResources().getString(R.string.remain_count), listBean.getSells()));
     }
 
+    // The label is the cost-name prefix followed by the amount. For example, prefix "P" and
+    // amount 20 give "P20", and the span from index 1 to 3 gets the larger size and red color.
+    // The span always starts at the end of the prefix, so digits inside the prefix are never
+    // styled. A missing prefix leaves the amount alone, and a missing amount leaves the prefix
+    // as plain text instead of showing "null".
+    private void bindPrice(Context context, TextView integralNum, ProductBean.CommodityInfosBean.ListBean listBean) {
+        String prefix = listBean.getCostNameInfo();
+        String amount = String.valueOf(listBean.getExpenseDesc());
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            integralNum.setText(prefix);
+            return;
+        }
+        int start = prefix == null ? 0 : prefix.length();
+        String priceShow = prefix == null ? amount : prefix + amount;
+        integralNum.setText(StringUtils.setSpanSizeAndColorString(context, priceShow, start, priceShow.length(), R.dimen.text_30px, R.color.red_ef4c4f));
+    }
+
 }
